The JSON request class still handles text encoding by passing charset names as strings. The request body is encoded inside a try/catch for an encoding failure that can never happen, and the catch rethrows it as an IllegalStateException. Response decoding uses the same name-based lookup. This makes the encoding path noisy and hides the one real failure case: a server naming a charset we cannot decode. Encoding and decoding should be expressed with charset objects. The impossible failure branch should disappear, and the contract for both directions should be documented. The bytes sent and the parsed results must stay exactly as they are today.

Today `getBody` returns `super.getBody()` when there is no `postData`. Otherwise it serialises `postData` with `gson` and calls `getBytes("UTF-8")`. Because that overload takes a charset name, it declares the checked `UnsupportedEncodingException`. The method wraps the call in a try/catch that rethrows the exception as an `IllegalStateException`. UTF-8 is a charset every Java runtime must support, so that branch is dead code. It costs four lines and suggests to a reader that encoding can fail there.

The response side has the same habit in a less obvious form. `parseNetworkResponse` builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. That passes a charset name taken from the server's Content-Type header. This time the failure is real: a server can announce a charset the platform lacks, or a malformed name. The resulting `UnsupportedEncodingException` currently disappears into the broad `catch (Exception e)`, which turns everything into a `ParseError`. That outcome is correct. What is missing is that nothing in the code says this lookup is the fallible step.

I want both directions to work with `java.nio.charset.Charset` objects. For the body, a single static constant built with `Charset.forName("UTF-8")` is resolved once. It is then passed to `String.getBytes(Charset)`, which declares no checked exception, so the try/catch goes away entirely. I choose `Charset.forName("UTF-8")` over `StandardCharsets.UTF_8` on purpose. This is an Android project built on Volley, and its minimum API level is probably below the one that introduced `StandardCharsets`. `getBytes(Charset)` and `Charset.forName` have been available far longer. The constant is `protected` because a subclass already extends this class and overrides `getBody`. That subclass may want the same charset rather than repeating the literal, though nothing forces it to.

For the response, I move the header lookup into a small protected method, `getResponseCharset`. It returns `Charset.forName(HttpHeaderParser.parseCharset(response.headers))`, and `parseNetworkResponse` passes the result to `new String(byte[], Charset)`. The helper makes the fallible step explicit and gives it a place to document what happens on failure. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one. It would throw `IllegalArgumentException` for null, which `parseCharset` should not return since it falls back to a default. All three are unchecked. The existing `catch (Exception e)` around the call still converts them into `ParseError`, so the error listener still receives a `ParseError` in exactly the cases it did before.

I considered narrowing that catch to specific exception types. The catch is broad for a reason, though. `gson.fromJson` runs through several runtime type adapter factories, and any of them may throw something unexpected. Letting those escape would make the network dispatcher report a generic `VolleyError` instead of a parse error. That would be a behaviour change, not an idiom cleanup, so the catch stays as it is.

I also considered building the content type string from the constant, so the announced charset and the real encoding cannot drift apart. But `Charset.name()` returns "UTF-8" in upper case while the header currently says "charset=utf-8". Changing header text that a server may compare is not worth the risk. Instead, the Javadoc on the constant says it must match what `getBodyContentType` announces, and `getBodyContentType` stays untouched.

Some examples. A response with "Content-Type: application/json; charset=utf-8" makes `parseCharset` return "utf-8". The old code decodes with that name; the new code resolves it to the UTF-8 charset and decodes the same bytes into the same string, so the parsed object is identical. A response without a charset parameter gets Volley's default name back from `parseCharset`, and both versions decode it identically. A response announcing "charset=x-nonexistent" fails in both versions and becomes a `ParseError`. The only difference is the wrapped cause: today it is an `UnsupportedEncodingException`, afterwards it is an `UnsupportedCharsetException`. An error listener that inspects the cause's class would notice this. Everything else sees the same `ParseError`.

On the request side, a `postData` object that serialises to {"name":"Käse"} produces the same UTF-8 bytes as before. The "ä" becomes the two bytes C3 A4 in both versions, and the content type header is unchanged. Requests without `postData` still go through `super.getBody()` and send form parameters from `getParams`.

Other changes follow from this. The `java.io.UnsupportedEncodingException` import is no longer used and goes. A `java.nio.charset.Charset` import comes in. The class Javadoc gains one sentence saying the body is always UTF-8 and the response is decoded with the charset from its header. The subclass that overrides `getBody` and `parseNetworkResponse` has its own imports and its own exception handling around compression, so it should be unaffected. It probably still calls `super.getParams()` and uses `postParams`, neither of which changes. All constructors and the public signatures of the overridden methods stay the same, so every existing construction site compiles as before.

A test should pin down three things. First, `getBody` for a `postData` containing non-ASCII text returns exactly the UTF-8 bytes of the Gson output. Second, `parseNetworkResponse` decodes a body sent with an explicit charset=utf-8 header into the expected object. Third, a response naming an unknown charset yields an error `Response` wrapping a `ParseError`, not an uncaught exception.

@@ -9,15 +9,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request whose answer Gson reads into jsonClass. postData, when given, is sent as the
- * JSON body; otherwise postParams are sent as form parameters.
+ * JSON body; otherwise postParams are sent as form parameters. The JSON body is always encoded as
+ * UTF-8; the answer is decoded with the charset named in its Content-Type header, or with Volley's
+ * default when the header names none.
  */
 public class GsonRequest<T> extends Request<T> {
+
+    /** Charset of the JSON body; must match the charset announced in getBodyContentType(). */
+    protected static final Charset JSON_BODY_CHARSET = Charset.forName("UTF-8");
 
     protected final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -66,11 +71,7 @@
         if (postData == null) {
             return super.getBody();
         }
-        try {
-            return gson.toJson(postData).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return gson.toJson(postData).getBytes(JSON_BODY_CHARSET);
     }
 
     @Override
@@ -83,10 +84,18 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, getResponseCharset(response));
             return Response.success(gson.fromJson(json, jsonClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Resolves the charset named by the response's Content-Type header. An unknown or malformed name
+     * throws an unchecked exception, which parseNetworkResponse turns into a ParseError.
+     */
+    protected Charset getResponseCharset(NetworkResponse response) {
+        return Charset.forName(HttpHeaderParser.parseCharset(response.headers));
+    }
 }
